The strip at the right of the box icon's front panel is always painted the same dark shade, so the icon cannot signal a state such as active or failed. Let code that creates the icon choose the strip's color, with icons created as today looking unchanged.

The last thing paintImage does is fill the strip beside the gray rectangle, and the color for that fill is written inline as 0x4f, 0x4f, 0x26. The class takes no arguments, so nothing a caller does can influence that value. The strip is the natural place for a state color: it is a separate filled shape on the front panel, and recoloring it disturbs neither its position nor its size.

I want the color fixed when the icon is created and held in a final field. A setter would make the icon mutable, and whatever displays it would then have to know when to repaint; two states are better served by two icon objects. Making every face color configurable would be a much larger option, and the shades would have to be chosen to agree with each other. One color for one shape is enough here. Once I declare a constructor that takes a Color, Java no longer supplies the implicit no-argument one, so I have to write that out too. IconLoader returns new CubeIcon(), and that call has to keep compiling and keep its present look.

With new CubeIcon(), the strip is filled with RGB 79, 79, 38 today, and it is still filled with 79, 79, 38 afterwards, because the no-argument constructor passes exactly that color on. new CubeIcon(Color.red) does not compile today; afterwards it fills the same four-cornered shape with 255, 0, 0. A translucent color also works, and simply lets whatever is already painted beneath show through. The comment above the gray rectangle calls the strip dark, which stops being true for an arbitrary color, so that wording has to change as well.

A test can paint both variants into images of the same size and compare them: a pixel inside the strip should have the default shade in one and the chosen color in the other, while pixels well away from the strip should match. One thing still to check is whether AutosizedIcon shares rendered images between instances of the same class; if it did, two differently colored icons could be confused, though it probably does not.

@@ -20,6 +20,24 @@
  * Shaded box icon.
  */
 public class CubeIcon extends AutosizedIcon {
+    private static final Color DEFAULT_STRIP_COLOR = new Color(0x4f, 0x4f, 0x26);
+
+    private final Color stripColor;
+
+    /** Creates the icon with the front panel's strip in its default dark shade. */
+    public CubeIcon() {
+        this(DEFAULT_STRIP_COLOR);
+    }
+
+    /**
+     * Creates the icon with the front panel's strip in the given color.
+     *
+     * @param stripColor fill color of the strip at the right of the front panel
+     */
+    public CubeIcon(Color stripColor) {
+        this.stripColor = stripColor;
+    }
+
     @Override
     public void paintImage(Toolkit toolkit, Graphics2D g, int w, int h) {
         int side = Math.min(w, h);
@@ -179,7 +197,7 @@
             horizInset += 1;
             vertInset -= 2;
         }
-        // The gray rectangle stops vertInsetCeil short of the dark strip drawn next, which is
+        // The gray rectangle stops vertInsetCeil short of the stripColor strip drawn next, which is
         // vertInset wide and ends horizInset inside the front face's right edge.
         gp = new GeneralPath();
         gp.moveTo(x[2]+horizInset, y[2]+horizInset);
@@ -195,7 +213,7 @@
         gp.lineTo(x[8]-horizInset, y[2]+horizInset);
         gp.lineTo(x[8]-horizInset, y[3]-horizInset);
         gp.lineTo(x[8]-horizInset-vertInset, y[3]-horizInset);
-        g.setColor(new Color(0x4f, 0x4f, 0x26));
+        g.setColor(stripColor);
         g.fill(gp);
     }
 }
